The date picker's day wheel always offers 1 to 31, whatever month and year are showing. Choosing a day that the month does not have, such as 31 February or 31 April, is accepted. The picker then quietly stores and shows a date in the following month, so 31 February 2001 comes back as 3 March. Users get a different date from the one they chose and are given no warning.

The day wheel should offer only the days of the month and year currently shown, including 29 February in leap years. When the user turns the month or year wheel to a shorter month, a day past its end should move to that month's last day.

Today the click listener builds the day wheel once from a NumericWheelAdapter running from 1 to 31, and nothing ever changes it. The month and year wheels turn on their own, and only the OK action brings the three together. It calls cal.set(y, month, d) on a freshly cleared Calendar and then formats the result into the text.

Calendar is lenient by default, so a day past the end of the month is not rejected. It rolls forward instead. With the default US formatter, picking day index 30, month index 1 and year 2001 gives cal.set(2001, 1, 31). That resolves to 3 March 2001, so the view shows "03/03/2001", and getDate, as the prescription screen calls it, returns that March date.

The cause is simply that the day wheel does not know which month it belongs to. I want the wheel's length to follow the month and year wheels, so that an impossible day can never be selected in the first place.

One alternative is to leave the wheel alone and clamp the day inside the OK action. That would store the last valid day, but the wheel would still show a 31 the user never gets, which is just as confusing. Another is to turn leniency off and reject the pick. That leaves the user at a dialog with no explanation. Rebuilding the day adapter whenever the month or year changes keeps what the wheel shows and what gets stored identical.

The kankan wheel library, which the file already uses, lets a WheelView accept a changing listener. I will register one lambda on both the month wheel and the year wheel. Each calls a private helper with the three wheels. The helper works out the year as minimumYear plus the year wheel's index and takes the month index as it stands, because the month names are built in Calendar.MONTH order.

The month length comes from a small static helper. It clears a Calendar, sets it to the first of that month and returns getActualMaximum for DAY_OF_MONTH. This is the same Calendar.getInstance the OK action uses, so both agree on leap years. February 2000 gives 29, February 1900 gives 28, and April gives 30.

The listener fires on every item change while the wheel scrolls, so the helper should not rebuild the adapter needlessly. It first compares the current adapter's item count with the wanted day count and returns early when they match. Otherwise it notes the current day index and builds a new NumericWheelAdapter from 1 to the day count, with the same text size 18 as the original, then installs it with setViewAdapter.

Clamping needs care. WheelView keeps its current index across setViewAdapter, and setCurrentItem on a non-cyclic wheel ignores an index outside the item count. So I cannot rely on the wheel to fix itself. When the remembered index is past days minus one, I call setCurrentItem(days - 1) explicitly, which puts the 31st on the 30th when the month turns to April. The wheel's background, foreground and shadow settings sit on the WheelView rather than the adapter, so swapping adapters leaves them alone.

The order of setup matters. The day wheel still starts with 31 entries. That way, when a stored date exists, its day can be selected by index before the month and year wheels are positioned. After the if/else sets the starting positions, I attach the listeners and call the helper once by hand, which trims the wheel for the starting month. The default start is 16 July, and July has 31 days, so nothing moves there. A stored 30 April opens with a 30-day wheel on the 30th.

Stored dates are always real calendar days. They come either from the OK action or from the lenient formatter's parse, which also normalises. So the initial trim never has to move a stored day whose year lies within the range. If a stored year falls outside the range, the year wheel already stays at index 0. The trim then follows minimumYear, which matches what OK would store.

With the wheel trimmed, 1 plus the day index is always a valid day when OK runs, and cal.set never rolls over. I will add that to the comment in the OK action and a sentence to the class header comment. The OK action, setText and the year range logic are otherwise untouched. Choosing day 31, February, 2001 now shows 28 as the last day and stores 28 February 2001 instead of 3 March. Choosing 29 February 2000 stays 29 February, and moving the year to 2001 pulls it to the 28th.

A test of the static month-length helper should pin down February for 2000, 1900 and 2001, plus April and December. A UI-level check should confirm three things: turning the month wheel from January to February with day 31 selected leaves the day wheel at index 27 for 2001; turning back to March keeps index 27 rather than restoring 30; and pressing OK then formats a date in the month that was shown.

@@ -3,6 +3,8 @@
  * chosen date back as formatted text. The OK action and setText(String) both update the selected
  * Date field, and minimumYear and maximumYear set the year wheel's range. After a pick, the right
  * compound drawable is saved and cleared, and setRightCompoundDrawablesVisible puts it back.
+ * The day wheel follows the month and year wheels, so it only ever offers days that exist in the
+ * month shown, and a day past a shorter month's end moves to that month's last day.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -124,6 +127,8 @@
 		LinearLayout dateView = (LinearLayout) inflater.inflate(R.layout.fms_date_picker, null, false);
 
 		WheelView dayWheel = (WheelView) dateView.findViewById(R.id.dayListView);
+		// Starts with all 31 days so a stored day can be selected before the month and year wheels
+		// are positioned; updateDayWheel trims it to the real month length afterwards.
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, 31);
 		dayAdapter.setTextSize(18);
 		dayWheel.setViewAdapter(dayAdapter);
@@ -174,11 +179,21 @@
 			yearWheel.setCurrentItem((maximumYear - minimumYear) / 2);
 		}
 
+		// Turning the month or year wheel trims or extends the day wheel to that month's length,
+		// so February shows 28 or 29 days and April 30. The listeners are attached only after the
+		// starting positions are set, and one explicit update covers the starting month.
+		OnWheelChangedListener monthOrYearChanged = (wheel, oldValue, newValue) ->
+				updateDayWheel(dayWheel, monthWheel, yearWheel);
+		monthWheel.addChangingListener(monthOrYearChanged);
+		yearWheel.addChangingListener(monthOrYearChanged);
+		updateDayWheel(dayWheel, monthWheel, yearWheel);
+
 		FMSAlertController alertController = new FMSAlertController(FMSActivity.foregroundActivity(), null, dateView, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
 
 		FMSAlertAction OKAction = new FMSAlertAction(context.getString(R.string.fms_ok), FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, (action) -> {
 			// Reverses the index mapping: year index 100 with a minimum of 1900 gives 2000, and
-			// day index 15 gives the 16th.
+			// day index 15 gives the 16th. The day wheel never offers a day past the end of the
+			// month shown, so cal.set below cannot roll over into the following month.
 			int y = minimumYear + yearWheel.getCurrentItem();
 			int month = monthWheel.getCurrentItem();
 			int d = 1 + dayWheel.getCurrentItem();
@@ -222,6 +237,39 @@
 		super.setText(text);
 	}
 
+	/**
+	 * Rebuilds the day wheel so it offers exactly the days of the month and year the other two
+	 * wheels show, for example 1 to 29 for February 2000 and 1 to 28 for February 1900. A day past
+	 * the new end is moved to the last day, so the 31st becomes the 30th when the month turns to
+	 * April. Nothing is rebuilt while the length stays the same.
+	 */
+	private void updateDayWheel(WheelView dayWheel, WheelView monthWheel, WheelView yearWheel)
+	{
+		int days = daysInMonth(minimumYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+		if (dayWheel.getViewAdapter() != null && dayWheel.getViewAdapter().getItemsCount() == days) {
+			return;
+		}
+		int current = dayWheel.getCurrentItem();
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days);
+		dayAdapter.setTextSize(18);
+		dayWheel.setViewAdapter(dayAdapter);
+		// The wheel keeps its old index and ignores out-of-range indices, so clamp explicitly.
+		if (current > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Number of days in the given month, with month zero-based as in Calendar.MONTH.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setRightCompoundDrawablesVisible() {
 		if(rightDrawable != null) {
 			setCompoundDrawables(null, null, rightDrawable, null);
